The shared loading dialog ignores most of what later callers ask for. While one exists on a live activity, a call with a new message still shows the old text, and a call from a second activity shows the dialog on the first.

The dialog should always match the latest call's message and activity. If it is already on screen in the same activity, new text should replace it without a gap. An immediate show should supersede a pending delayed one. A delayed show must not appear once its activity is finishing or destroyed, and callers in that state should change nothing.

The four show functions share one LoadingDialog at file level. Each of them builds a new dialog only when loadingDialog is null or loadingOwnerGone() returns true. In every other case the function goes straight to show, or to the delayed post, with whatever dialog is already stored. The message argument is only read inside the branch that constructs a LoadingDialog, so a reused dialog silently drops it.

A concrete sequence makes this visible. An activity calls showLoadingExt("A") at 0 ms and showLoadingExt("B") at 1000 ms without dismissing in between. Under the present lines the first call builds the dialog with "A" and shows it at about 300 ms. The second call finds a dialog and a live owner, builds nothing, and posts another show on the dialog that still reads "A". The user never sees "B".

The same condition causes the activity problem. If a second activity calls while the first is still alive, loadingOwnerGone() is false and the dialog built on the first activity is shown again. The caller that is actually in front probably gets no visible loading indicator, because the dialog's window belongs to the activity behind it. The comment in showLoadingExt describes both behaviours, so they are known consequences of the check rather than an accident in one branch.

The root cause is that reuse is decided by whether the old owner is alive, when it should be decided by whether the stored dialog fits the new request. A dialog fits when it was built on the calling activity with the same message. To test that, I need to remember the message next to the owner, so I add loadingMessage. The owner comparison uses identity, because two instances of the same activity class are still two different windows.

I could push the new text into the existing dialog instead of rebuilding it. That would need some way of setting the message on LoadingDialog after construction, and these lines only ever use its constructor, show and dismiss. Rebuilding relies on nothing beyond those three, and it also handles the change of activity, which a text update alone would not.

Rebuilding means the previous dialog has to go away. Today a dialog replaced because its owner is finishing is simply overwritten and never dismissed, which was tolerable when replacement was rare. Now replacement can happen while the old dialog is on screen, so prepareLoading dismisses it first. The exception is an owner that is already destroyed. Its window has probably been torn down by the platform, and dismissing a dialog that is no longer attached can throw, so in that case the reference is just dropped, as it is now.

It is tempting to apply the same destroyed check in dismissLoadingExt, but that would be wrong. An activity already reports isDestroyed as true while its own onDestroy runs, and that is a natural place to call dismissLoadingExt. Skipping the dismissal there would leak the window that the caller is trying to close. So clearLoading dismisses unconditionally, exactly as both dismiss functions do today, and only resets the two additional fields as well.

Timing needs some thought too. If "A" is visible and a delayed call asks for "B", dismissing "A" and then waiting 300 ms would leave a gap in which the screen looks idle. I therefore track loadingShown, and a replacement on the same activity appears at once if the dialog it replaces has already been shown. In the example above, the call at 1000 ms now dismisses "A" and shows "B" immediately.

When nothing has been shown yet, the delay still applies and calls still collapse. Calls with "A" at 0 ms and "B" at 200 ms give one show at about 500 ms both before and after. The difference is that the dialog reads "A" today and will read "B". A request from another activity also waits the full 300 ms, since there is no dialog on that activity's screen whose disappearance would be noticed.

The loadingShown flag records that show was called, not that the dialog is still visible. If the user closes the dialog with the back key, the flag stays true until the next rebuild or dismissal. The only effect is that a following call with a different message appears without the delay, which seems harmless. Asking the dialog directly would probably work if LoadingDialog extends the platform Dialog, but I would rather not rest on that here.

The delayed post has a gap of its own. The lambda calls show 300 ms after the check on isFinishing, and an activity can easily finish within that time. Showing a dialog on it then can fail with a bad window token. showPreparedLoading therefore asks loadingOwnerGone() when it runs, which gives that function a better purpose than deciding about reuse.

Letting the latest caller win also raises the stakes for late callers. A callback arriving in a destroyed activity could otherwise take the dialog away from the live one that replaced it. During a configuration change the old instance is destroyed without being marked as finishing, so checking isFinishing alone is not enough. requestLoading returns early for both states, before it touches the handler, so such a call leaves any pending show alone.

showLoadingExtNow currently leaves a pending delayed show in place, so the same dialog can receive a second show later, even after the user has closed it. Since the immediate call is the newer request, it now clears the pending posts like the delayed one does. With that, the four functions differ only in how they find the activity and whether they wait. I put the logic in requestLoading and let each public function delegate to it, keeping its signature and default message. The Fragment versions still go through requireActivity, so a detached fragment throws as before.

Tests should use a controllable main looper and pin down the cases where the outcome differs. Two messages from one activity should end with the second message showing, both when the first is pending and when it is visible. A call from a second activity should dismiss the first dialog and build one on the caller. An immediate show should leave no pending post behind, and finishing the activity before 300 ms should result in no show at all. I would also check that repeating the same message reuses the dialog, and that dismissLoadingExt called from onDestroy still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the project's dialog classes in extension functions on Activity, FragmentActivity and
  * Fragment. One loading dialog, its owning activity and one Handler are kept at file level and
- * shared by every caller. The show functions build a new dialog only when none exists or its owner
- * is gone. Dismissing clears the dialog and the owner. Select and picker dialogs go to a fragment
+ * shared by every caller. The dialog follows the latest show call: it is rebuilt whenever the
+ * calling activity or the message differs from the one it was built with. Dismissing clears the
+ * dialog and everything recorded about it. Select and picker dialogs go to a fragment
  * manager: supportFragmentManager for activities and childFragmentManager for fragments. Message
  * and edit dialogs are built on an activity, set up through properties, and then shown.
  */
@@ -26,108 +27,126 @@
 
 private val handler = Handler()
 /**
- * One loading dialog is shared by every caller. It keeps the context and message of the call that
- * created it until dismissLoadingExt clears it, or until another activity shows it after the one
- * it was built on has finished.
+ * One loading dialog is shared by every caller. It is reused while calls come from the same
+ * activity with the same message, and replaced as soon as either of them changes.
+ * dismissLoadingExt clears it.
  */
 private var loadingDialog: LoadingDialog? = null
 
 /** The activity the shared loading dialog was built on. */
 private var loadingOwner: Activity? = null
 
-/**
- * True when no owner is recorded or the owner is finishing or destroyed. In that case the show
- * functions rebuild the dialog on the current caller instead of showing it over a dead window.
+/** The message the shared loading dialog was built with. */
+private var loadingMessage: String? = null
+
+/**
+ * True once show has been called on the current loading dialog. It stays true if the user closes
+ * the dialog, until the dialog is replaced or dismissed through this file.
+ */
+private var loadingShown = false
+
+/**
+ * True when no owner is recorded or the owner is finishing or destroyed. This is checked at the
+ * moment of showing, because the owner can finish while a delayed show is pending.
  */
 private fun loadingOwnerGone() = loadingOwner.let { it == null || it.isFinishing || it.isDestroyed }
 
 /**
- * Shows the shared loading dialog after a short delay.
- */
-fun Activity.showLoadingExt(message: String = "") {
-    // A finishing caller does nothing at all here, so it does not cancel a show that is already
-    // pending.
-    if (!this.isFinishing) {
-        // When the dialog is reused, the message argument is ignored. For example,
-        // showLoadingExt("A") followed by showLoadingExt("B") from the same live activity still
-        // shows "A". A call from a second live activity also reuses the dialog built on the first.
-        if (loadingDialog == null || loadingOwnerGone()) {
-            loadingDialog = LoadingDialog(this, message)
-            loadingOwner = this
-        }
-        // Clearing every pending post makes repeated calls collapse into one show. Calls at 0 ms
-        // and 200 ms give a single show at about 500 ms.
-        handler.removeCallbacksAndMessages(null)
-        // The lambda reads loadingDialog when it runs, not when it is posted.
+ * Common path of all show functions. The latest call decides the message, the activity and the
+ * time of showing.
+ */
+private fun requestLoading(activity: Activity, message: String, delayed: Boolean) {
+    // A finishing or destroyed caller does nothing at all here, so it neither cancels a pending
+    // show nor takes the dialog away from a live activity.
+    if (activity.isFinishing || activity.isDestroyed) return
+    // Clearing every pending post makes repeated calls collapse into one show. Delayed calls at
+    // 0 ms and 200 ms give a single show at about 500 ms, with the message of the second call.
+    handler.removeCallbacksAndMessages(null)
+    val replacesShown = prepareLoading(activity, message)
+    if (delayed && !replacesShown) {
         handler.postDelayed({
-            loadingDialog?.show()
+            showPreparedLoading()
         }, 300L)
+    } else {
+        showPreparedLoading()
     }
 }
 
-fun Fragment.showLoadingExt(message: String = "") {
-    // requireActivity throws if the fragment is not attached. The hosting activity becomes the
-    // owner, just as the receiver does in the Activity version.
-    requireActivity().let {
-        if (!it.isFinishing) {
-            if (loadingDialog == null || loadingOwnerGone()) {
-                loadingDialog = LoadingDialog(it, message)
-                loadingOwner = it
-            }
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                loadingDialog?.show()
-            }, 300L)
-        }
+/**
+ * Makes sure the shared dialog was built on this activity with this message. Returns true when it
+ * replaced a dialog already shown on the same activity, so that the caller can avoid a visible gap.
+ */
+private fun prepareLoading(activity: Activity, message: String): Boolean {
+    val sameOwner = loadingOwner === activity
+    if (loadingDialog != null && sameOwner && loadingMessage == message) return false
+    val replacesShown = loadingShown && sameOwner
+    // The window of a destroyed owner is already gone, and dismissing its dialog could throw.
+    if (loadingOwner?.isDestroyed == false) {
+        loadingDialog?.dismiss()
     }
-}
-
-/**
- * Shows the shared loading dialog immediately.
- */
-fun Activity.showLoadingExtNow(message: String = "") {
-    if (!this.isFinishing) {
-        if (loadingDialog == null || loadingOwnerGone()) {
-            loadingDialog = LoadingDialog(this, message)
-            loadingOwner = this
-        }
-        // This shows at once but leaves any pending delayed show in place, so that post can still
-        // call show on the same dialog later.
-        loadingDialog?.show()
-    }
-}
-
-fun Fragment.showLoadingExtNow(message: String = "") {
-    requireActivity().let {
-        if (!it.isFinishing) {
-            if (loadingDialog == null || loadingOwnerGone()) {
-                loadingDialog = LoadingDialog(it, message)
-                loadingOwner = it
-            }
-            loadingDialog?.show()
-        }
-    }
-}
-
-/**
- * Cancels a pending loading dialog and dismisses the shown one.
- */
-fun Activity.dismissLoadingExt() {
-    // Removing pending posts first means a delayed show cannot fire after dismissal. The receiver
-    // is never used, so any activity or fragment can dismiss a dialog that another caller showed.
-    handler.removeCallbacksAndMessages(null)
-    loadingDialog?.dismiss()
-    // With both fields null, the next show builds a fresh dialog with the new message and the new
-    // caller as owner.
-    loadingDialog = null
-    loadingOwner = null
-}
-
-fun Fragment.dismissLoadingExt() {
+    loadingDialog = LoadingDialog(activity, message)
+    loadingOwner = activity
+    loadingMessage = message
+    loadingShown = false
+    return replacesShown
+}
+
+private fun showPreparedLoading() {
+    if (loadingOwnerGone()) return
+    loadingDialog?.show()
+    loadingShown = true
+}
+
+/**
+ * Dismisses even when the owner is destroyed, because isDestroyed is already true while the owner
+ * runs onDestroy, where callers may still need to close the dialog.
+ */
+private fun clearLoading() {
+    // Removing pending posts first means a delayed show cannot fire after dismissal.
     handler.removeCallbacksAndMessages(null)
     loadingDialog?.dismiss()
     loadingDialog = null
     loadingOwner = null
+    loadingMessage = null
+    loadingShown = false
+}
+
+/**
+ * Shows the shared loading dialog after a short delay.
+ */
+fun Activity.showLoadingExt(message: String = "") {
+    requestLoading(this, message, delayed = true)
+}
+
+fun Fragment.showLoadingExt(message: String = "") {
+    // requireActivity throws if the fragment is not attached. The hosting activity becomes the
+    // owner, just as the receiver does in the Activity version.
+    requestLoading(requireActivity(), message, delayed = true)
+}
+
+/**
+ * Shows the shared loading dialog immediately.
+ */
+fun Activity.showLoadingExtNow(message: String = "") {
+    // This also cancels a pending delayed show, which this call supersedes.
+    requestLoading(this, message, delayed = false)
+}
+
+fun Fragment.showLoadingExtNow(message: String = "") {
+    requestLoading(requireActivity(), message, delayed = false)
+}
+
+/**
+ * Cancels a pending loading dialog and dismisses the shown one.
+ */
+fun Activity.dismissLoadingExt() {
+    // The receiver is never used, so any activity or fragment can dismiss a dialog that another
+    // caller showed.
+    clearLoading()
+}
+
+fun Fragment.dismissLoadingExt() {
+    clearLoading()
 }
 
 /**
